On the expert list screen, the keshi and bingzhong drop-downs only narrow the results. Once a keshi or a bingzhong has been picked there is no way back to "any", short of leaving the screen and opening it again, so a user who wants to widen the search is stuck with the last choice. Each of the two drop-downs should offer an "all" choice at the top. Picking it should clear that filter, put the row's original label back and reload the list from the first page, as the other picks do.

Today the two filter drop-downs are plain ListViews built in onCreate and later given a ZhuanJiaTypeAdapter when their lookup replies arrive. Their click handlers take the clicked position straight into keshiList or bingZhongList. They write the entry's name into tv_keshi or tv_bingzhong, store its value in keshiId or bingzhongId, dismiss the popup and start a pull-down refresh. The only moment either id is empty is before the first pick, because the field starts out as "". Nothing ever sets it back to "", so after one choice every later request carries some concrete value behind ZICBDYCKs= or ZICBDYCJr=.

The gap is therefore a missing reset path rather than a wrong value. I want each drop-down to gain a leading "全部" row that clears its filter. I considered putting a synthetic entry into the list that the server returns. But that means building a BingZhong by hand, and the only calls on that type I have are getName and getValue. It would also change what the adapter holds and what the third and fourth replies store. A ListView header view keeps the data lists exactly as the server sends them and leaves the adapter untouched. So I add one header TextView to each list, built by a small helper that sets the text "全部" and some density-scaled padding.

Header views have to be added before setAdapter on older ListView versions. The lists are created early in onCreate and only receive their adapters in the reply handlers, so I add the headers right after the lists are set up, where the order is safe. One side effect is worth noting. A ListView shows header views only once it has an adapter, so before a lookup reply lands the popup stays as empty as it is today.

Because the header shifts positions, both handlers now compute index as position minus getHeaderViewsCount(). A negative index means the header was tapped. In that case the handler sets the id back to "" and restores the label the row had before any pick. For a real row it uses index where it used position before. I keep the dismiss and the doPullRefreshing(true, 3) call common to both branches, so clearing reloads from page 0 exactly as a pick does. I rewrite the existing comment about storing the value rather than the label, since it now sits in one branch and the closing and re-querying applies to both.

To restore the label I need the starting text of tv_keshi and tv_bingzhong. I read both from the layout in onCreate right after the header setup, into two new fields. The views are already injected by then, since onCreate uses other injected views a few lines later. Reading from the layout avoids hard-coding a second copy of the labels in Java.

Take the keshi list with the header at position 0 as an example. Tapping position 0 gives index -1, so keshiId becomes "" and tv_keshi shows its original label. The next request then has "ZICBDYCKs=" followed directly by "ZICBDYCJr=", the same as a fresh screen. Tapping position 1 gives index 0 and picks keshiList.get(0), the same entry that position 0 picked before this change. Every real row keeps its meaning and is only drawn one slot lower. Picking "全部" when no filter is set still refreshes. That costs one harmless reload, and it is simpler than tracking whether anything changed.

Nothing in the request format changes. An empty id is what the screen already sends before the first pick, so the server sees nothing new. The popup sizing, the item click on the main list and the area tab are not involved.

A test in the existing Robolectric setup should feed a lookup reply for keshi, perform a click at position 1 and check that tv_keshi shows the first entry's name. It should then click position 0 and check that the label returns to its starting text. It should also check that the next request built by getPartnereList carries an empty keshi value. The same pair of checks should cover the bingzhong list, confirming the header offset is applied in both handlers.

@@ -141,6 +141,12 @@
     LinearLayout ll_bingzhong;
     private ListView lv_list_bingzhong =null;
     private ListView lv_list_keshi = null;
+    /**
+     * Labels the keshi and bingzhong rows show before any pick, read from the layout in onCreate
+     * so the "全部" row can put them back when it clears a filter.
+     */
+    private String keshiDefaultText;
+    private String bingzhongDefaultText;
 
 
     @Override
@@ -160,6 +166,12 @@
         lv_list_keshi.setDivider(null);
         lv_list_keshi.setDividerHeight(0);
         lv_list_keshi.setBackgroundResource(R.color.color_f8f8f8);
+        // Each drop-down starts with a "全部" row that clears its filter. The headers go in before
+        // any adapter is set, which older ListView versions require, and show once one is set.
+        lv_list_bingzhong.addHeaderView(createAllHeader());
+        lv_list_keshi.addHeaderView(createAllHeader());
+        keshiDefaultText = tv_keshi.getText().toString();
+        bingzhongDefaultText = tv_bingzhong.getText().toString();
         mList = new ArrayList<HosDoc>();
         adapter = new YiYuanZhuanJiaListAdapter(YiYuanZhuanJiaActivity.this, mList);
         // Pull-down refresh is on and scroll loading replaces pull-up loading, so reaching the
@@ -225,10 +237,18 @@
         lv_list_bingzhong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_bingzhong.setText(bingZhongList.get(position).getName());
-                // Stores the picked row's value, not its label, as the filter. It then closes the
-                // popup and re-queries from the first page.
-                bingzhongId=bingZhongList.get(position).getValue();
+                // Positions count the "全部" header, so the row index is shifted back by it. The
+                // header itself clears the filter and restores the row's starting label.
+                int index = position - lv_list_bingzhong.getHeaderViewsCount();
+                if (index < 0) {
+                    tv_bingzhong.setText(bingzhongDefaultText);
+                    bingzhongId="";
+                } else {
+                    tv_bingzhong.setText(bingZhongList.get(index).getName());
+                    // Stores the picked row's value, not its label, as the filter.
+                    bingzhongId=bingZhongList.get(index).getValue();
+                }
+                // Either way it closes the popup and re-queries from the first page.
                 popwindow.dismiss();
                 mPullRefreshListView.doPullRefreshing(true, 3);
             }
@@ -236,8 +256,14 @@
         lv_list_keshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_keshi.setText(keshiList.get(position).getName());
-                keshiId=keshiList.get(position).getValue();
+                int index = position - lv_list_keshi.getHeaderViewsCount();
+                if (index < 0) {
+                    tv_keshi.setText(keshiDefaultText);
+                    keshiId="";
+                } else {
+                    tv_keshi.setText(keshiList.get(index).getName());
+                    keshiId=keshiList.get(index).getValue();
+                }
                 popwindow.dismiss();
                 mPullRefreshListView.doPullRefreshing(true, 3);
             }
@@ -304,6 +330,16 @@
         popwindow.setBackgroundDrawable(new BitmapDrawable());
         popwindow.setFocusable(true);
         popwindow.showAsDropDown(ll_bingzhong, 2, -4);
+    }
+    /**
+     * Builds the leading "全部" row of a filter drop-down. Picking it clears that filter.
+     */
+    private TextView createAllHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("全部");
+        return header;
     }
     private void showKeshiPopwindow() {
         popwindow = new PopupWindow(lv_list_keshi,ll_keshi.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
